When a client request stalls or goes wrong while being assembled from partial reads, the class says nothing. An oversized message chunk can leave the request short of complete for good, a setter called out of turn goes unremarked, and a half-received request is dropped silently. Operators need log output that shows how far a request got, warns about chunks or lengths that do not fit, and reports incomplete requests being discarded. Normal progress and buffer handling should be available at a finer level. Queue names and message contents must stay out of the log, and assembly must behave as it does today.

The setters here build up one request from chunks of whatever size the reads deliver. Each setter works with a counter and moves CURRENT_STATUS on when its field is whole. The counters live in private integers behind public getters, CURRENT_STATUS is a public field, and none of it is logged by the class. If something goes wrong halfway without an exception, the only outward sign, unless a caller polls the getters, is that the status stops moving, and nobody can tell from a log which field stopped or at which byte.

The clearest case is setMessageBytes. It puts the chunk into completeRequest, adds numOfBytes to messagePointer, and sets MESSAGE_FULL only if messagePointer equals i_size exactly. A chunk that carries the counter past i_size therefore misses the completion test, and every later chunk misses it too. No exception is guaranteed, because the buffer may have spare room: the reuse condition accepts any buffer whose capacity is not below i_totSize.

Take a decoded message size of 100 and two chunks, of 60 and 41 bytes. Today messagePointer goes to 60 and then to 101, the comparison with 100 fails both times, and CURRENT_STATUS stays at QUEUE_NAME_FULL, which is 3. Either the put overflows and throws with no context, or the request simply waits. With the new check the second call first logs a warning that a chunk of 41 bytes takes the message to 101 bytes, expected 100, followed by the counters as they stood, including message=60/100. After that the bytes are stored exactly as they are today.

The second gap is expire. It zeroes the counters, and with them the only evidence of what had been received. If the same request is expired after its first 60 message bytes, today nothing is left to see. With the new call at the top of expire, a warning says the object is expiring with an incomplete request and shows status=3 and message=60/100. That call has to come before the resets, or it would report zeros.

I want the report on a chunk to come before the chunk is processed, not after. The put in setMessageBytes can throw, either because the buffer is full or because completeRequest is still null when the method is called too early. A log statement placed after it would be lost in exactly the cases where it matters most. So checkChunk is the first statement in all four setters.

Order matters as much as size. Each setter belongs to one value of CURRENT_STATUS: 0 for the queue-name length, then QUEUE_NAME_LEN_FULL, SIZE_LEN_FULL and QUEUE_NAME_FULL for the ones that follow. checkChunk compares the actual status with the expected one and warns on a mismatch; only when the status is right does it test for an overrun. I make these alternatives on purpose, since a chunk arriving before its length is decoded would otherwise trigger both warnings, the second against a meaningless expected value of -1.

Decoded lengths deserve their own check. A negative queue-name length cannot work as an array size, and setQueueNameBytes uses it for exactly that. Each length has two decode points, one for a whole 4-byte chunk and one for bytes gathered in tempHolder, and I put checkLength directly after each. The value -1 is also the marker for a length not yet decoded, so a length that really decodes to -1 is decoded again from tempHolder; warning at the first decode point records it before that happens. I leave the decoding alone, because the aim here is to see the problem, not to change results.

One alternative is to throw on an overrun or a wrong stage. That would be louder, but it would change what callers get. CatsQueueProtocol steers by CURRENT_STATUS and works out the remaining bytes from getMessageSize and the message counter, so a new exception would surface in its read path. Logging gives the evidence without that risk. Another option is to log in the callers, but both CatsQueueProtocol and ClientRequestBuilder drive this class, and the same checks would have to be written twice against getters that do not show the buffer.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. If the rest of the program has settled on another framework, that still has to be checked, but a single static LOG field is easy to switch over. Warnings are for things that should not happen. Completed stages and buffer movements go to FINE, and individual chunks to FINER, since a request split across many reads would otherwise flood the log. The fine-grained strings are built only when their level is enabled.

Buffer handling is worth tracing because the buffer is pooled. The log shows when a too-small buffer goes back, when another is taken, and when the current one is reused. I also warn if the buffer is not at position 0 before the first queue-name chunk. The puts are relative, so a buffer handed over at some other position would shift the whole request, and anything reading it by fixed offset would probably return the wrong bytes. Whether the pool always resets its buffers is something to check there; the warning makes it visible if it does not.

What goes into the text is limited to counts, lengths, the status and the buffer's position and capacity. Queue names and message bytes belong to the clients and have no place in a diagnostic log, and they would not help with a framing problem anyway. An expected count that is not yet known prints as a question mark, so nobody mistakes the -1 marker for a real length. describeBuffer copes with a null buffer, because progress may be described before any buffer exists.

There are some edge cases in the discard report. An object that has received nothing has all counters at zero, so releasing it is not reported as incomplete. A completed request has status MESSAGE_FULL and is logged only at FINE. A message of size 0 reaches MESSAGE_FULL only if setMessageBytes is called with zero bytes; if a caller skips that call, expire reports the request as incomplete, which is an accurate account of its status. Expiring and then deallocating gives one warning, since the counters are cleared in between, while deallocating a partial request directly also gives one.

Behaviour outside the log should stay put. The assignments, the puts and their order are the same, the completion tests keep their equality, and no signature changes. The two unbraced ifs gain braces only so that the stage report sits next to the status change. The checks cost a couple of integer comparisons per chunk when nothing is wrong and the fine levels are off, which is negligible beside copying the bytes.

A test should attach a handler to the logger and pin down a few things: a message of 100 fed as 60 and 41 bytes, into a buffer with room to spare, gives one overrun warning and leaves the status at 3; a well-formed request split into odd chunks gives no warning at all; expire after a partial message warns with the counts from before the reset; setMessageBytes on a fresh object warns about the status and then still fails as it does today. It should also check that no record contains the queue name or the message text.

@@ -13,8 +13,16 @@
 import com.valmeren.applicationconnector.catsclouder.interfaces.IClientRequest;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientRequest extends IClientRequest {
+
+	/**
+	 * Reports lengths, counts, stages and buffer use only. Queue names and message contents are
+	 * never written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientRequest.class.getName());
 
 	private String queueNameAsString;
 
@@ -85,10 +93,12 @@
 	}	
 
 	public void setQueueNameLenBytes(byte[] inputQueueNameLen, int numOfBytes){
+		checkChunk("queue-name length", 0, queueNameLenPointer, numOfBytes, 4);
 		// A whole 4-byte chunk is decoded directly; a smaller chunk is copied into tempHolder at
 		// the current fill offset, so chunks of 1 then 3 bytes land at offsets 0 and 1 to 3.
 		if(numOfBytes == 4){
 			i_queueNameLen = getInt(inputQueueNameLen);
+			checkLength("queue-name length", i_queueNameLen);
 			CURRENT_STATUS=QUEUE_NAME_LEN_FULL;
 		} else {
 			if(tempHolder==null){
@@ -103,14 +113,18 @@
 			// above.
 			if(i_queueNameLen==-1){
 				i_queueNameLen = getInt(tempHolder);
+				checkLength("queue-name length", i_queueNameLen);
 			}
 			CURRENT_STATUS=QUEUE_NAME_LEN_FULL;
+			logStage("queue-name length");
 		}
 	}
 
 	public void setSizeBytes(byte[] inputSize, int numOfBytes){
+		checkChunk("message size", QUEUE_NAME_LEN_FULL, sizePointer, numOfBytes, 4);
 		if(numOfBytes == 4){
 			i_size = getInt(inputSize);
+			checkLength("message size", i_size);
 			CURRENT_STATUS=SIZE_LEN_FULL;
 		} else {
 			if(tempHolder==null){
@@ -124,12 +138,15 @@
 			// tempHolder.
 			if(i_size==-1){
 				i_size = getInt(tempHolder);
+				checkLength("message size", i_size);
 			}
 			CURRENT_STATUS=SIZE_LEN_FULL;
+			logStage("message size");
 		}
 	}
 
 	public void setQueueNameBytes(byte[] inputQueueName, int numOfBytes){			
+		checkChunk("queue name", SIZE_LEN_FULL, queueNamePointer, numOfBytes, i_queueNameLen);
 		if(queueName==null || queueName.length != i_queueNameLen){
 			queueName = new byte[i_queueNameLen];
 		}
@@ -139,9 +156,21 @@
 		// takes another for the new total.
 		if(completeRequest==null || completeRequest.capacity() < i_totSize){
 			if(completeRequest!=null){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Returning request buffer too small for "+i_totSize+" bytes; buffer="+describeBuffer());
+				}
 				ByteBufferPool.putFreeByteBuffer(completeRequest);
 			}
 			completeRequest = ByteBufferPool.getFreeByteBuffer(i_totSize);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Took request buffer for "+i_totSize+" bytes; buffer="+describeBuffer());
+			}
+		} else if(queueNamePointer==0 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Reusing request buffer for "+i_totSize+" bytes; buffer="+describeBuffer());
+		}
+		// All puts are relative, so a buffer that does not start at 0 shifts the whole request.
+		if(queueNamePointer==0 && completeRequest.position()!=0){
+			LOG.warning("Request buffer does not start at position 0; "+describeProgress());
 		}
 		// Headers are written only with the first queue-name chunk. getBytes refills the shared
 		// tempHolder, which is fine here because both lengths are already decoded and put copies
@@ -154,19 +183,26 @@
 		System.arraycopy(inputQueueName, 0, queueName, queueNamePointer, numOfBytes);
 
 		queueNamePointer += numOfBytes;
-		if(queueNamePointer == i_queueNameLen)
+		if(queueNamePointer == i_queueNameLen){
 			CURRENT_STATUS=QUEUE_NAME_FULL;
+			logStage("queue name");
+		}
 	}
 
 	public void setMessageBytes(byte[] inputMessage, int numOfBytes){	
 
+		// An overrun would step past i_size and the request would never become full, so it is
+		// reported here, before the put below can fail.
+		checkChunk("message", QUEUE_NAME_FULL, messagePointer, numOfBytes, i_size);
 		// Relies on setQueueNameBytes having allocated completeRequest and written the header
 		// first.
 		completeRequest.put(inputMessage,0,numOfBytes);
 		messagePointer+=numOfBytes;
 
-		if(messagePointer == i_size)
+		if(messagePointer == i_size){
 			CURRENT_STATUS=MESSAGE_FULL;
+			logStage("message");
+		}
 
 	}
 
@@ -219,6 +255,8 @@
 	 * resets position and limit without releasing the buffer.
 	 */
 	public void expire(){
+		// Must come before the resets, which wipe the counts being reported.
+		logRelease("Expiring");
 		sizePointer = 0;
 		queueNameLenPointer = 0;
 		queueNamePointer = 0;
@@ -230,7 +268,77 @@
 	}
 	
 	public void deAllocateResources() {
+		logRelease("Deallocating");
 		ByteBufferPool.putFreeByteBuffer(completeRequest);
+	}
+
+	/**
+	 * Warns when a chunk arrives outside its stage or takes its field past the expected number of
+	 * bytes. It only reports; the caller still processes the chunk.
+	 */
+	private void checkChunk(String field, int expectedStatus, int received, int numOfBytes, int expected) {
+		if(CURRENT_STATUS != expectedStatus){
+			LOG.warning("Chunk of "+numOfBytes+" bytes for "+field+" arrived at status "+CURRENT_STATUS
+					+", expected status "+expectedStatus+"; "+describeProgress());
+		} else if(received+numOfBytes > expected){
+			LOG.warning("Chunk of "+numOfBytes+" bytes takes "+field+" to "+(received+numOfBytes)
+					+" bytes, expected "+expected+"; "+describeProgress());
+		} else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Chunk of "+numOfBytes+" bytes for "+field+"; "+describeProgress());
+		}
+	}
+
+	/**
+	 * Warns when a length field decodes to a value that no field can have.
+	 */
+	private void checkLength(String field, int value) {
+		if(value < 0){
+			LOG.warning("Decoded negative "+field+" "+value+"; "+describeProgress());
+		}
+	}
+
+	private void logStage(String field) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Completed "+field+"; "+describeProgress());
+		}
+	}
+
+	/**
+	 * Warns when a request that has received some bytes, but not all, is about to be given up.
+	 */
+	private void logRelease(String action) {
+		int received = queueNameLenPointer+sizePointer+queueNamePointer+messagePointer;
+		if(received > 0 && CURRENT_STATUS < MESSAGE_FULL){
+			LOG.warning(action+" with an incomplete request; "+describeProgress());
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(action+"; "+describeProgress());
+		}
+	}
+
+	/**
+	 * Gives the stage and, for each field, received/expected bytes, for example message=60/100.
+	 */
+	private String describeProgress() {
+		return "status="+CURRENT_STATUS
+				+", queueNameLen="+queueNameLenPointer+"/4"
+				+", size="+sizePointer+"/4"
+				+", queueName="+describeCount(queueNamePointer, i_queueNameLen)
+				+", message="+describeCount(messagePointer, i_size)
+				+", buffer="+describeBuffer();
+	}
+
+	/**
+	 * An expected count of -1 has not been decoded yet and is shown as a question mark.
+	 */
+	private static String describeCount(int received, int expected) {
+		return received+"/"+(expected==-1 ? "?" : String.valueOf(expected));
+	}
+
+	private String describeBuffer() {
+		if(completeRequest==null){
+			return "none";
+		}
+		return "position "+completeRequest.position()+" of capacity "+completeRequest.capacity();
 	}
 
 	/**
